On the flow notice screen, old notices can only be cleared one at a time: each draft, revoked or abnormal application needs its own long press and confirmation. Someone with a long history has no practical way to tidy up.

Let users delete several of these at once from the long press, choosing by why the notice is deletable and seeing how many each choice covers. It must only touch notices shown under the current type filter, and must ask for confirmation first. Notices that cannot be deleted today must stay protected, and deleting a single one must remain possible.

The long-press handler on the notice list does one thing today. It works out the row, checks whether the notice is a draft, is revoked, or has handlestate 4, 5 or 6, and if so shows a UIAlertView asking whether to delete this one item. On confirmation it calls dbSevice.delFlowInfoById for that ID, removes the row from the shared list by index and notifies the adapter. Nothing in that path handles more than one notice.

The cost grows directly with the number of notices. Suppose the list holds two drafts, one revoked notice, one with handlestate 5 and one with handlestate 2. The first four are deletable and the last is not, so clearing the four takes four long presses and four confirmations, each bringing up the same question. The person also has to know which rows respond, because a long press on the fifth is consumed silently.

The condition in the handler already contains the right vocabulary for a bulk choice. It separates three reasons: draftFlag, revoke, and the group that the existing comment calls abnormal applications. Those are the terms in which someone decides to tidy up, so I offer those three groups with a count beside each, rather than a flat list of notices to tick.

I consider real multi-selection in the list, with taps toggling rows. It would need a visible selected state on each row, and that belongs to the row layout and NoticeFlowAdapter. It would also give the ordinary tap a second meaning, when today it marks a notice as seen and opens its detail. Grouping by reason gets most of the benefit while staying inside this activity.

The entry point stays the long press on a deletable row. If at least two listed notices are deletable, a small menu offers deleting this one or deleting in bulk. If the pressed one is the only deletable notice, the menu would be pointless, so the existing confirmation appears directly. That adds one extra tap to single deletion in the common case, which I accept because a hidden gesture on some other control would be much harder to find.

The eligibility test now has two users, the long press and the grouping, so it has to live in one place. getDeleteReason returns 0 for a draft, 1 for a revoked notice, 2 for handlestate 4, 5 or 6, and NOT_DELETABLE otherwise. The comparisons are the same ones the handler makes now, so the set of deletable notices does not widen or shrink.

The order of those checks matters when a notice meets more than one condition. One with both draftFlag and revoke equal to 1 comes back as 0 and is counted only among the drafts. Each notice therefore sits in exactly one group, the counts add up to the number of deletable rows, and ticking every group never sends the same ID to the database twice.

The scope is whatever the shared list holds when the bulk dialog opens. That list is filled by getFlowAll with the current filter code, so under the car filter only car applications are grouped. Deleting seal applications the person cannot see at that moment would be a nasty surprise. I put the selected filter label in the dialog title so the scope is explicit, and groups with no members are left out.

For the five notices above, the dialog reads 草稿(2), 已撤销(1) and 申请异常(1), and the handlestate 2 notice appears nowhere. Ticking the first and third gathers three notices, and the confirmation asks 是否要删除选中的3条. Confirming deletes those three IDs and leaves the revoked notice and the handlestate 2 notice. Four rounds of pressing become one pass.

Nothing is ticked when the dialog opens, since this is a destructive choice, and its delete button is disabled until at least one group is ticked. Unticking the last group disables it again. The final question still goes through UIAlertView with the same title and buttons as the single delete, so both paths share one confirmation and a refusal changes nothing.

The present removal has a weakness that a bulk version would make worse: it relies on the index captured when the row was pressed. onResume reloads the list, so a reload can happen while the question is open. If a notice is pressed at index 0 and a reload then puts a newer one at index 0, confirming deletes the right record from the database, but list.remove(0) takes the newer notice off the screen. With several indices, each removal would also shift the ones after it.

I therefore keep the YqflowInfo objects rather than positions, delete each by its ID, and then call initData with the current filter. In the case just described, the pressed record is deleted and the refill shows the newer one. initData clears and refills the shared list in place, which is what the adapter needs, and it costs one more local query of the kind every resume already makes. I assume the database call completes before it returns; the present code does not depend on that, so it is worth checking.

The groups are a snapshot taken when the bulk dialog opens, so the number in the confirmation always matches what was ticked. If a reload brings in another draft in the meantime, it is not deleted, which is the safer side to err on. For the choice dialogs I use the platform's AlertDialog, because the UIAlertView call here takes only a title, a message and two buttons, with a callback and the activity. As for callers, MessageListPersonFragment starts this activity with a plain intent, and that needs nothing new.

A test should pin down the classification first: a draft, a revoked notice, handlestate 4, 5 and 6, a neighbour such as 3 that must be refused, and a notice that is both draft and revoked. Then it should cover the flow: one deletable row goes straight to the old question, two rows bring up the menu, ticked groups delete exactly their members, cancelling deletes nothing, and notices outside the current filter survive. A reload while the confirmation is open deserves its own case, since that is where the index goes wrong today.

@@ -2,12 +2,15 @@
  * Lists flow notices for the current user from the local database and filters them by request
  * type. The filter panel holds the labels "全部", "车辆申请" and "用章申请", which map to codes 0, 1 and 2
  * for dbSevice.getFlowAll. The list and NoticeFlowAdapter share one list object, which is cleared
- * and refilled on every resume and filter change. Tapping an item marks it as seen through
- * mQihuaJni and opens the car or seal detail. A long press offers deletion only for items that are
- * drafts, revoked, or in handlestate 4, 5 or 6.
+ * and refilled on every resume, filter change and deletion. Tapping an item marks it as seen
+ * through mQihuaJni and opens the car or seal detail. A long press offers deletion only for items
+ * that are drafts, revoked, or in handlestate 4, 5 or 6. When several listed items qualify, they
+ * can also be deleted together, grouped by the reason that makes them deletable.
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.ixvivik.qihua.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +56,12 @@
 	 * The order must stay as added in initFilter, because getCurrentFilter compares by index.
 	 */
 	private ArrayList<String> filters = new ArrayList<>();
+
+	private static final int NOT_DELETABLE = -1;
+	/**
+	 * Labels of the batch delete groups, indexed by the value getDeleteReason returns.
+	 */
+	private static final String[] DELETE_REASONS = {"草稿", "已撤销", "申请异常"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,35 +117,104 @@
 		lv_flow_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final int p=position- lv_flow_msg.getHeaderViewsCount();
-				final YqflowInfo yqflowInfo=list.get(p);
-				// Items outside these states still consume the long press, but no dialog appears.
-				if (yqflowInfo.draftFlag == 1
-						|| yqflowInfo.revoke == 1
-						//申请异常的也可以删除
-						|| yqflowInfo.handlestate==4
-						|| yqflowInfo.handlestate==5
-						|| yqflowInfo.handlestate==6
-					) {
-					UIAlertView alertView = new UIAlertView(); // 开始创建弹窗
-					alertView.show("删除信息", "是否要删除此条",
-							"取消", "确定", new UIAlertView.AlertCallBack() {
-						@Override
-						public void onCallBack(boolean callbackFlag) {
-							if (callbackFlag) {
-								// Removes the item from both the database and the in-memory list.
-								// It uses the index captured at press time, which holds as long as
-								// the list is not reloaded while the dialog is open.
-								dbSevice.delFlowInfoById(yqflowInfo.ID);
-								list.remove(p);
-								adapterflow.notifyDataSetChanged();
-							}
-						}
-					}, NoticeFlowActivity.this);
+				int p=position- lv_flow_msg.getHeaderViewsCount();
+				YqflowInfo yqflowInfo=list.get(p);
+				// Items that cannot be deleted still consume the long press, but no dialog appears.
+				if (getDeleteReason(yqflowInfo) != NOT_DELETABLE) {
+					showDeleteMenu(yqflowInfo);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Offers single or batch deletion. With only one deletable item there is nothing to choose,
+	 * so the confirmation for that item opens directly.
+	 */
+	private void showDeleteMenu(final YqflowInfo pressed) {
+		if (getDeletableCount() < 2) {
+			confirmDelete("是否要删除此条", Collections.singletonList(pressed));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除信息")
+				.setItems(new String[]{"删除此条", "批量删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							confirmDelete("是否要删除此条", Collections.singletonList(pressed));
+						else
+							showBatchDelete();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lets the user tick groups of deletable items from the currently filtered list.
+	 */
+	private void showBatchDelete() {
+		final List<List<YqflowInfo>> groups = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		for (int reason = 0; reason < DELETE_REASONS.length; reason++) {
+			List<YqflowInfo> group = findByDeleteReason(reason);
+			if (!group.isEmpty()) {
+				groups.add(group);
+				labels.add(DELETE_REASONS[reason] + "(" + group.size() + ")");
+			}
+		}
+		final boolean[] checked = new boolean[groups.size()];
+
+		AlertDialog batchDialog = new AlertDialog.Builder(this)
+				.setTitle("批量删除 - " + filters.get(filterAdapter.getSelected()))
+				.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						boolean any = false;
+						for (boolean c : checked) {
+							any |= c;
+						}
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(any);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<YqflowInfo> targets = new ArrayList<>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i])
+								targets.addAll(groups.get(i));
+						}
+						confirmDelete("是否要删除选中的" + targets.size() + "条", targets);
+					}
+				})
+				.create();
+		batchDialog.show();
+		// Nothing is ticked at first. The button only exists once the dialog is shown.
+		batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	private void confirmDelete(String message, final List<YqflowInfo> targets) {
+		UIAlertView alertView = new UIAlertView(); // 开始创建弹窗
+		alertView.show("删除信息", message,
+				"取消", "确定", new UIAlertView.AlertCallBack() {
+			@Override
+			public void onCallBack(boolean callbackFlag) {
+				if (callbackFlag) {
+					for (YqflowInfo info : targets) {
+						dbSevice.delFlowInfoById(info.ID);
+					}
+					// Refills the list instead of removing by index, because a resume may have
+					// reloaded it while the dialog was open.
+					initData(getCurrentFilter());
+				}
+			}
+		}, NoticeFlowActivity.this);
 	}
 
 	private void initData(int currentFilter) {
@@ -144,6 +223,34 @@
 				mQihuaJni.GetUserID());
 		list.addAll(lists);
 		adapterflow.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns an index into DELETE_REASONS, or NOT_DELETABLE. The first match wins, so each item
+	 * belongs to one group only.
+	 */
+	private int getDeleteReason(YqflowInfo info) {
+		if (info.draftFlag == 1)
+			return 0;
+		if (info.revoke == 1)
+			return 1;
+		//申请异常的也可以删除
+		if (info.handlestate==4 || info.handlestate==5 || info.handlestate==6)
+			return 2;
+		return NOT_DELETABLE;
+	}
+
+	private List<YqflowInfo> findByDeleteReason(int reason) {
+		List<YqflowInfo> result = new ArrayList<>();
+		for (YqflowInfo info : list) {
+			if (getDeleteReason(info) == reason)
+				result.add(info);
+		}
+		return result;
+	}
+
+	private int getDeletableCount() {
+		return list.size() - findByDeleteReason(NOT_DELETABLE).size();
 	}
 
 	private int getCurrentFilter() {
